The order detail for an order awaiting receipt goes stale while it is open. The remaining-time text is worked out once when the data arrives and never changes. A negative value from the server comes out as "00时00分-5秒". Pulling the refresh layout asks for nothing new, and when the time runs out the screen keeps showing the old state and buttons.

The remaining time should count down every second and show zero instead of negative values. A pull should reload the order, and so should the countdown reaching zero. Nothing should keep running once the screen closes.

Today onGetDataSuccess reads bean.getRemainingTime() into a local long. It formats that value once with "%02d时%02d分%02d秒", dividing by 3600 for hours, taking the remainder over 60 for minutes, and the remainder of 60 for seconds. After that nothing touches mDetailsRemainingTime again. A user who leaves the screen open sees a frozen number while the actual time to automatic receipt keeps shrinking. That is the opposite of what a field labelled 剩余时间 promises.

Take a response with a remaining time of 3725. Today the text reads "01时02分05秒" and stays that way until the screen is reopened. After the change it starts at the same "01时02分05秒" and reads "01时02分04秒" a second later, and so on down to "00时00分00秒". The format string, the units and the division stay exactly as they are. Only the moment of writing changes, and the writing moves into one helper that every tick shares.

The formatting also has a quiet flaw with values below zero, which a server can return once the deadline has passed. With -5, -5 / 3600 is 0, -5 % 3600 / 60 is 0 and -5 % 60 is -5. "%02d" renders -5 as "-5", so the text becomes "00时00分-5秒". I clamp the value with Math.max(0L, …) before formatting, so the same input shows "00时00分00秒". Values of zero or more format exactly as before.

For the ticking I use android.os.CountDownTimer rather than a Handler posting itself every second. The timer measures against elapsed real time, delivers onTick and onFinish on the main thread where the TextView lives, and can be cancelled in one call. A self-posting Runnable would need its own bookkeeping of the target time and its own cancellation. That would mean more state for the same result. I keep the timer in a field, since both a new response and the end of the screen have to cancel it.

Every successful response starts the countdown anew from the value it carries. Before starting, any running timer is cancelled. Otherwise a pull-to-refresh would leave two timers writing into the same TextView at slightly different phases, and the text would flicker between two values. When the value is zero or less no timer is created at all. The text is just written once, as today. This also keeps the expiry reload from looping: a server that answers with zero after the deadline does not trigger another request.

CountDownTimer fires its first onTick right away with a millisUntilFinished a hair below the full duration. Plain integer division would show 3724 instead of 3725 on the first tick. So I round up with (millis + 999) / 1000. The last tick can be skipped when less than one interval remains, so onFinish writes zero explicitly rather than relying on a final onTick.

When the countdown reaches zero while the screen is open, the order has probably been received automatically on the server. The state text, the button labels that depend on AppConstant.getOrderState, and the adapter's state would all be out of date. I therefore ask the presenter for the order again from onFinish. The existing onGetDataSuccess path then refreshes the views it fills, mBean1 and the adapter in one go. I skip that request if the activity is already finishing.

The SmartRefreshLayout is the other way the screen can be brought up to date. onGetDataSuccess already calls finishRefresh(), so the success path expects a pull to be in progress. But initViews requests the order once and attaches no refresh listener, so a pull only animates. I attach a listener in initViews that sends the same request as the first load. The existing finishRefresh() call then ends the animation when the answer arrives. A lambda suits this because the file already uses lambdas for the dialog callbacks, and OnRefreshListener has a single method. No new import is needed for it.

The first load, the pull and the expiry all need the same call, mPresenter.getReceivedorderListDatas(mOrderNo1). I route all three through one small private method, so the order number and the presenter call exist in one place. mOrderNo1 is still passed unchanged, null included, as its field comment says. The presenter keeps its current constructor and still calls back onGetDataSuccess and ConfirmOrder on this activity, so nothing changes on its side.

I leave updateViews alone. BaseActivity probably calls it during setup, so putting the request there could send it twice next to the one in initViews. Keeping the first request where it is avoids that question entirely.

A running CountDownTimer holds an inner reference to the activity. Left alone, it would keep the destroyed screen alive and, at zero, send a request whose answer lands on dead views. I cancel it in an onDestroy override before calling super, and also in ConfirmOrder right before finish(), because finish() does not destroy the activity at once and a tick or expiry could still fire in between. One remaining risk is a reload answer arriving after the screen began finishing. startRemainingCountdown checks isFinishing() and starts no timer in that case. I assume BaseActivity leaves onDestroy protected, as Activity declares it, and that still has to be checked.

A failed request probably goes through the presenter's own failure path. Whether that path ends the refresh animation is outside this screen and still has to be checked. The countdown itself is unaffected by a failure, since only a success replaces it.

The class header comment describes what the screen does, so I extend it with the live countdown and the two reload triggers. Otherwise it would describe a screen that loads only once. The comments around finishRefresh, ConfirmOrder and the field docs for mOrderNo1 and mPresenter remain true as they stand.

A test should pin down several things. A response of 3725 first shows "01时02分05秒" and, after the clock advances one second, "01时02分04秒". A response of -5 shows "00时00分00秒" and starts no timer. A second response cancels the first countdown, so only the new value ticks. Reaching zero writes "00时00分00秒" and sends exactly one new request with the same order number. A pull on the refresh layout sends that request as well. After ConfirmOrder or onDestroy, advancing the clock neither changes the text nor sends any request.

@@ -2,7 +2,9 @@
  * Order-detail screen for an order waiting to be received. It reads the order number from the
  * launching Intent, asks ReceivedDetailsPresenter for the details, and fills the views once
  * onGetDataSuccess receives an OrderDetailsBean. That bean is kept in mBean1 and shared with the
- * two bottom buttons. One button opens the logistics screen; the other confirms receipt through
+ * two bottom buttons. The remaining time counts down live from each response, and the order is
+ * asked for again when the user pulls the SmartRefreshLayout or when that countdown reaches zero.
+ * One button opens the logistics screen; the other confirms receipt through
  * the presenter, after which ConfirmOrder closes the screen. Views are injected into the @BindView
  * fields by ButterKnife.
  */
@@ -11,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -113,6 +116,11 @@
     LinearLayout mLinearLayout1;
 
     /**
+     * Interval between two updates of the remaining-time text, in milliseconds.
+     */
+    private static final long COUNTDOWN_INTERVAL = 1000L;
+
+    /**
      * Built with this activity in initInjector, which must have run before initViews sends the
      * first request.
      */
@@ -132,6 +140,12 @@
      * both button handlers for the order id and order number.
      */
     private OrderDetailsBean mBean1;
+    /**
+     * Ticks the remaining-time text once per second after a successful response; null while no
+     * countdown is running. Replaced on every response and cancelled in ConfirmOrder and
+     * onDestroy.
+     */
+    private CountDownTimer mRemainingTimer;
 
 
     @Override
@@ -153,8 +167,12 @@
         //获取订单号
         Intent intent = getIntent();
         mOrderNo1 = intent.getStringExtra("orderNo");
+        //下拉刷新
+        // A pull on the SmartRefreshLayout asks for the same order again; onGetDataSuccess ends
+        // the refresh animation when the answer arrives.
+        mSmartRefreshLayout.setOnRefreshListener(refreshLayout -> requestDetails());
         //请求列表数据
-        mPresenter.getReceivedorderListDatas(mOrderNo1);
+        requestDetails();
         //添加点击事件
         SetClickListeners clickListeners = new SetClickListeners();
         // One listener instance serves both buttons and tells them apart by view id.
@@ -212,9 +230,9 @@
         // Ends any pull-to-refresh animation on the SmartRefreshLayout now that data has arrived.
         mSmartRefreshLayout.finishRefresh();//刷新成功
         //剩余时间
-        long remaining = bean.getRemainingTime();
-        mDetailsRemainingTime.setText(String.format(Locale.getDefault(), "%02d时%02d分%02d秒",
-                remaining / 3600, remaining % 3600 / 60, remaining % 60));
+        // Shows the remaining time at once and keeps it ticking; a new response replaces any
+        // countdown started by an earlier one.
+        startRemainingCountdown(bean.getRemainingTime());
 
         //物流信息，两种情况
         if (bean.getLatestExpress() == null | bean.getLatestExpressTime() == null) {
@@ -274,12 +292,88 @@
     }
 
 
+    //请求订单详情
+    /**
+     * Asks the presenter for the order named by mOrderNo1. Used for the first load, for pull to
+     * refresh and when the countdown runs out; the answer arrives in onGetDataSuccess.
+     */
+    private void requestDetails() {
+        mPresenter.getReceivedorderListDatas(mOrderNo1);
+    }
+
+    //剩余时间倒计时
+    /**
+     * Shows the given number of seconds and, when it is positive, counts it down once per second
+     * until it reaches zero. Any countdown already running is cancelled first, so two responses
+     * never tick the same text.
+     */
+    private void startRemainingCountdown(long remainingSeconds) {
+        stopRemainingCountdown();
+        showRemainingTime(remainingSeconds);
+        if (remainingSeconds <= 0 || isFinishing()) {
+            // Nothing left to count, or the screen is already closing: the text stays as shown
+            // and no timer is left behind.
+            return;
+        }
+        mRemainingTimer = new CountDownTimer(remainingSeconds * 1000L, COUNTDOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the first tick still shows the full value from the response.
+                showRemainingTime((millisUntilFinished + 999L) / 1000L);
+            }
+
+            @Override
+            public void onFinish() {
+                // The last tick may be skipped, so zero is written here explicitly.
+                mRemainingTimer = null;
+                showRemainingTime(0L);
+                onRemainingTimeUp();
+            }
+        };
+        mRemainingTimer.start();
+    }
+
+    /**
+     * Writes the remaining time as hours, minutes and seconds; values below zero are shown as
+     * zero instead of with a negative seconds part.
+     */
+    private void showRemainingTime(long remainingSeconds) {
+        long remaining = Math.max(0L, remainingSeconds);
+        mDetailsRemainingTime.setText(String.format(Locale.getDefault(), "%02d时%02d分%02d秒",
+                remaining / 3600, remaining % 3600 / 60, remaining % 60));
+    }
+
+    /**
+     * Cancels the running countdown, if any, and leaves the remaining-time text as it is.
+     */
+    private void stopRemainingCountdown() {
+        if (mRemainingTimer != null) {
+            mRemainingTimer.cancel();
+            mRemainingTimer = null;
+        }
+    }
+
+    /**
+     * Called when the countdown reaches zero while the screen is open. The order's state has
+     * probably changed on the server by then, so it is loaded again instead of keeping the old
+     * state text, buttons and list.
+     */
+    private void onRemainingTimeUp() {
+        if (isFinishing()) {
+            return;
+        }
+        requestDetails();
+    }
+
     //确认收货成功回调
     public void ConfirmOrder() {
 
         // After a successful confirmation the user sees a toast and this screen finishes,
         // returning to the one below it.
         ToastUtils.show("收货成功");
+        // The countdown stops here already, so it cannot reload the order while the screen is
+        // closing.
+        stopRemainingCountdown();
         finish();
 
     }
@@ -300,6 +394,15 @@
     }
 
 
+    @Override
+    protected void onDestroy() {
+        // A running CountDownTimer holds this activity; cancel it so it neither keeps the screen
+        // alive nor asks for the order after the screen is gone.
+        stopRemainingCountdown();
+        super.onDestroy();
+    }
+
+
     @OnClick(R.id.details_copy)
     public void onViewClicked(View view) {
         switch (view.getId()) {
